Converting an Avro schema with nullable nested records, arrays or maps does far more work than it needs to. Every union with null first builds its branch as NOT NULL and then turns it into a nullable copy. For a row, array or map, that copy also copies everything nested inside it. Each further level of nullable nesting therefore copies the whole subtree again. Schemas from the registry are converted whenever a table is resolved, so this cost repeats. Each type should be built only once, with the right nullability. The resulting types, defaults and errors must stay exactly as they are.

Today `convert` always builds a NOT NULL type. The UNION case strips the null branches, checks that exactly one branch is left, and converts that branch. It then calls `copy(types.size() < schema.getTypes().size())` to make the result nullable when a null branch was removed. For a leaf such as VARCHAR or INT that copy is a single small object. For a row, array or map it is not. Flink's `copy(boolean)` on a RowType copies every RowField, and each of those copies its type. ArrayType and MapType copy their element, key and value types the same way. So the copy is deep.

That depth makes the cost compound. Take a field of type ["null", {"type":"array","items":"string"}]. Today the converter builds ARRAY<VARCHAR NOT NULL> NOT NULL, then a second ArrayType holding a second VARCHAR, and throws the first pair away. Now wrap that field in a record and make the record's own field nullable in a parent. The inner array is copied once for its own union, again when its enclosing row is copied, and again at every nullable level above that. The work grows with depth times size, not with size. Deeply nested event schemas, where almost every level is optional, are exactly the shape the registry tends to hold.

The fix is to decide nullability before building rather than after. I give `convert` a `nullable` parameter. Every constructor call that today passes a literal `false` for the node itself passes `nullable` instead. This covers the five logical-type returns (DATE, TIME, both timestamps, DECIMAL), the row, array and map, and the VARCHAR, BOOLEAN, INT, BIGINT, FLOAT, DOUBLE, VARBINARY and BINARY leaves. The union then calls `convert(types.get(0), types.size() < schema.getTypes().size(), path)`, and the finished type is never copied. Every nested call asks for NOT NULL explicitly, because nothing inside a row, array or map inherits its parent's nullability. That covers the record fields, the array element and the map value. The map key stays `new VarCharType(false, VarCharType.MAX_LENGTH)`, since Avro map keys are never null. The top-level call in `toFlinkSchemaWithDefaults` passes `false`, matching today's NOT NULL root.

I considered keeping `copy` and only skipping it when the branch is a leaf. That leaves two ways of producing nullability and still needs special knowledge of which Flink types copy deeply. A shallow rebuild of just the outer node would need per-type code that the constructors already express. Passing the flag down is uniform and touches nothing but the nullability argument.

The union case ignores the `nullable` it is handed and takes its nullability from its own branches. That matches today's behaviour, where the final `copy` overrides whatever the branch produced. The flag a union receives is always `false` anyway, because Avro does not allow a union directly inside another union. The other guards are untouched. The recursion check still runs before the row is built. The list copy, `removeIf` and size check still reject ["null","string","int"] and ["null"] with the same message. A bare null schema still reaches the default branch and throws "Unsupported Avro type". The defaults map is computed before `convert` is called and does not depend on it.

The results are value-equal to what the old code returned. For ["null","string"] the old path gives VARCHAR NOT NULL copied to nullable VARCHAR. The new path constructs nullable VARCHAR directly. For a record with fields id: long (doc "order id") and item: ["null","string"], both paths give ROW<id BIGINT NOT NULL 'order id', item VARCHAR> NOT NULL. The only difference is that no intermediate VarCharType is created for item.

I also update the method's doc comment, which currently says it converts to a NOT NULL type except for a union with null. It now describes the flag, and says a union decides for itself. The union comment gains a sentence explaining why the flag is passed in rather than applied afterwards, so nobody reintroduces `copy` there.

Tests should pin down that nothing observable moves. A nullable record nested inside a nullable record inside an array should equal the hand-built expected RowType, with every inner field NOT NULL and only the union-wrapped levels nullable. A nullable map should keep a NOT NULL VARCHAR key. The existing cases should pass unchanged: recursive records, unions with two non-null branches, and the single-field wrapping check for a string root.

@@ -62,7 +62,7 @@
         }
         // Each top-level call starts with an empty path, so no record names are carried over
         // between calls.
-        return LogicalTypeWithDefaults.of(convert(schema, new HashSet<>()), defaults);
+        return LogicalTypeWithDefaults.of(convert(schema, false, new HashSet<>()), defaults);
     }
 
     /** A non-record schema must be wrapped in a row with a single field. */
@@ -72,25 +72,28 @@
         return schema.getType() != Schema.Type.RECORD;
     }
 
-    /** Converts to a NOT NULL type, except a union with null; path holds the records being converted. */
-    private static LogicalType convert(Schema schema, Set<String> path) {
+    /**
+     * Converts to a type of the given nullability, except a union, which is nullable exactly when it
+     * has a null branch; path holds the records being converted.
+     */
+    private static LogicalType convert(Schema schema, boolean nullable, Set<String> path) {
         // Checked before the base type, so an int annotated as date becomes DATE rather than INT
         // and a long annotated as timestamp-micros becomes a timestamp with precision 6.
         if (schema.getLogicalType() != null) {
             switch (schema.getLogicalType().getName()) {
                 case "date":
-                    return new DateType(false);
+                    return new DateType(nullable);
                 case "time-millis":
-                    return new TimeType(false, 3);
+                    return new TimeType(nullable, 3);
                 case "timestamp-millis":
-                    return new LocalZonedTimestampType(false, 3);
+                    return new LocalZonedTimestampType(nullable, 3);
                 case "timestamp-micros":
-                    return new LocalZonedTimestampType(false, 6);
+                    return new LocalZonedTimestampType(nullable, 6);
                 case "decimal":
                     // The cast is sound because Avro uses this class for every logical type named
                     // decimal; precision and scale are carried over unchanged.
                     final LogicalTypes.Decimal decimal = (LogicalTypes.Decimal) schema.getLogicalType();
-                    return new DecimalType(false, decimal.getPrecision(), decimal.getScale());
+                    return new DecimalType(nullable, decimal.getPrecision(), decimal.getScale());
                 default:
                     // other logical types: their underlying type
             }
@@ -106,12 +109,12 @@
                 for (Schema.Field field : schema.getFields()) {
                     // The field's doc string becomes the column description; the example's id
                     // field gets its doc text "order id".
-                    fields.add(new RowType.RowField(field.name(), convert(field.schema(), path), field.doc()));
+                    fields.add(new RowType.RowField(field.name(), convert(field.schema(), false, path), field.doc()));
                 }
                 // Removing the name after its fields are done lets the same record appear in
                 // sibling fields without being taken for recursion.
                 path.remove(schema.getFullName());
-                return new RowType(false, fields);
+                return new RowType(nullable, fields);
             case UNION:
                 // Copied so that removing the null branches leaves the schema's own list
                 // unchanged.
@@ -124,35 +127,38 @@
                             "Only a union of null and one other type is supported: " + schema);
                 }
                 // Nullable exactly when a null branch was removed: ["null","string"] gives 1 < 2
-                // and so a nullable STRING.
-                return convert(types.get(0), path).copy(types.size() < schema.getTypes().size());
+                // and so a nullable STRING. The flag goes into the branch's own conversion, because
+                // copying a finished row, array or map would copy every type nested inside it.
+                return convert(types.get(0), types.size() < schema.getTypes().size(), path);
             case ARRAY:
-                return new ArrayType(false, convert(schema.getElementType(), path));
+                return new ArrayType(nullable, convert(schema.getElementType(), false, path));
             case MAP:
                 // Map keys are always strings in Avro, so the key type is a NOT NULL VARCHAR of
                 // maximum length.
                 return new MapType(
-                        false, new VarCharType(false, VarCharType.MAX_LENGTH), convert(schema.getValueType(), path));
+                        nullable,
+                        new VarCharType(false, VarCharType.MAX_LENGTH),
+                        convert(schema.getValueType(), false, path));
             case ENUM:
             case STRING:
                 // Enum symbols are read as plain strings, so an enum becomes the same VARCHAR as a
                 // string.
-                return new VarCharType(false, VarCharType.MAX_LENGTH);
+                return new VarCharType(nullable, VarCharType.MAX_LENGTH);
             case BOOLEAN:
-                return new BooleanType(false);
+                return new BooleanType(nullable);
             case INT:
-                return new IntType(false);
+                return new IntType(nullable);
             case LONG:
-                return new BigIntType(false);
+                return new BigIntType(nullable);
             case FLOAT:
-                return new FloatType(false);
+                return new FloatType(nullable);
             case DOUBLE:
-                return new DoubleType(false);
+                return new DoubleType(nullable);
             case BYTES:
-                return new VarBinaryType(false, VarBinaryType.MAX_LENGTH);
+                return new VarBinaryType(nullable, VarBinaryType.MAX_LENGTH);
             case FIXED:
                 // The binary length is the fixed size declared in the schema.
-                return new BinaryType(false, schema.getFixedSize());
+                return new BinaryType(nullable, schema.getFixedSize());
             default:
                 // Reached, for example, by a bare null schema outside a union.
                 throw new IllegalArgumentException("Unsupported Avro type: " + schema);
